Setting an entry's lengths from text fields can go wrong in two ways. If a later field is not a number, the call fails, but the earlier lengths have already been replaced, so the entry holds a mix of new and old values. A negative number is accepted without complaint, although no value has a negative byte length.

A failed call should leave every length as it was. A negative field should be refused with the same IOException that a non-numeric field gives. Valid fields must keep working as they do now.

setLengths first checks that the number of fields equals valueCount, then walks the fields and writes each parsed number directly into entry.lengths. When Long.parseLong meets something it cannot read, the NumberFormatException is caught and turned into the invalidLine exception. By then every slot before the bad field has already been overwritten. The comment above the method even says so, which makes this a known awkwardness rather than a surprise, but it is still a poor contract for a method that reports failure.

The root cause is that parsing and storing happen in the same step. The second weakness sits in the same statement: Long.parseLong is the only check on the content, and it is happy with a minus sign. These numbers are byte lengths, so a negative one can only come from a damaged or hand-altered line. Stored quietly, it would probably pull down any total that is later built from the lengths, and nothing would point back to the line that caused it.

Take an entry with two values whose lengths are {12, 0}, and fields {"7", "x"}. Today slot 0 becomes 7, the parse of "x" fails, the exception goes out, and the entry is left with {7, 0}, which is neither the old state nor the new one. With the fix the exception goes out in the same way, but the entry still holds {12, 0}. Now take {"-5", "3"} on the same entry. Today the call returns normally and the lengths are {-5, 3}. Afterwards it throws through invalidLine and the lengths stay {12, 0}.

My approach is to read all the fields into a fresh array first, refuse anything unreadable or negative there, and copy the result into the entry only once every field has passed. I put the reading into a small private method, parseLengths, which takes only the fields and has no access to an entry. That makes it plain that a failure cannot touch one. setLengths then consists of the count check, the parse and one System.arraycopy.

I considered two other ways. Handing the entry the freshly parsed array would save the copy, but the lengths field is final, and giving that up would let the array change identity under any code that holds on to it. Saving the old values and restoring them in the catch block would also work, but it writes bad data first and repairs it afterwards, and the negative check would need the same repair. Parsing first is shorter and has no intermediate state.

For the negative check I call invalidLine directly with the whole field array, exactly as the catch block does. Callers therefore get the same kind of failure for both sorts of bad field, and since setLengths already declares IOException, no signature changes. Apart from the lengths staying as they were after a failed call, the one thing a caller can notice is that a line with a negative length now fails where it used to pass. Whoever reads such lines probably treats the exception as a damaged journal already, but that handling is worth checking.

Some edges stay as they are. A wrong number of fields is still refused before any parsing. Zero remains valid, because the check is strictly below zero, and "-0" parses to 0 and passes too. A null field still makes Long.parseLong throw NumberFormatException, so it ends in invalidLine as before. The copy relies on the entry's array having room for valueCount slots, which the present loop relies on just as much. The descriptions of setLengths and of the lengths have to state the new guarantee, because the current wording about overwritten slots would become false.

A test should start from an entry with known non-zero lengths and pin down four things: {"12", "0"} stores {12, 0}; a bad last field throws and leaves both lengths unchanged; a negative field throws and leaves them unchanged, whether it comes first or last; and a wrong field count still throws. Placing the bad field last matters, since a bad first field leaves the lengths alone even today and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one cache key: a byte length per value, a readable flag, the attached Editor
  * and a sequence number. Files for value index i sit in the cache directory under a clean name
- * key.i and a dirty name key.i.tmp. setLengths fills the lengths from text fields, and getLengths
- * writes them back in the same space-separated form.
+ * key.i and a dirty name key.i.tmp. setLengths fills the lengths from text fields, either all of
+ * them or, when a field is bad, none; getLengths writes them back in the same space-separated
+ * form.
  */
 package com.elrovex;
 
@@ -16,6 +17,10 @@
     long sequenceNumber;
     final DiskLruCache cache;
     final String key;
+    /**
+     * Byte length per value index. setLengths writes every slot or none, and never a negative
+     * number.
+     */
     final long[] lengths;
 
     private Entry(DiskLruCache diskLruCache, String str) {
@@ -37,25 +42,40 @@
     }
 
     /**
-     * Needs exactly valueCount fields, each a decimal long, so {"12","0"} gives lengths {12, 0}. A
-     * bad number throws after the earlier slots have already been overwritten.
+     * Needs exactly valueCount fields, each a decimal long of zero or more, so {"12","0"} gives
+     * lengths {12, 0}. A wrong count, a bad number or a negative one throws and leaves every length
+     * as it was.
      */
     static void setLengths(Entry entry, String[] strArr) throws IOException {
         if (strArr.length != entry.cache.valueCount) {
             throw invalidLine(strArr);
         }
-        try {
-            for (int i = 0; i < strArr.length; i++) {
-                entry.lengths[i] = Long.parseLong(strArr[i]);
-            }
-        } catch (NumberFormatException e) {
-            throw invalidLine(strArr);
-        }
+        long[] parsed = parseLengths(strArr);
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
     }
 
     static boolean markReadable(Entry entry) {
         entry.readable = true;
         return true;
+    }
+
+    /**
+     * Reads one byte length per field into a new array, so {"12","0"} gives {12, 0}. Text that is
+     * not a decimal long and a negative number such as "-5" both throw through invalidLine.
+     */
+    private static long[] parseLengths(String[] strArr) throws IOException {
+        long[] parsed = new long[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strArr[i]);
+            } catch (NumberFormatException e) {
+                throw invalidLine(strArr);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLine(strArr);
+            }
+        }
+        return parsed;
     }
 
     public final File cleanFile(int i) {
